The sub-category filter sheet can lose track of the user's choice. A chosen id whose tag is missing from the loaded list still takes one of the two places, so picking a second visible tag throws out the first one. The published result lists the tags in list order instead of pick order, and observers cannot read its items at all.

Only tags in the current list should count as chosen, and taps on any other tag should be ignored. If a load drops chosen ids, the remaining choice should be published. Results should be readable and in pick order.

The rule for this sheet is simple: at most two tags are chosen, and a third pick replaces the most recent one. The ids live in selectedIds, a LinkedHashSet, so the order of picking is already recorded. The trouble is that three parts of the code treat that set differently: the load, the tap handling and the publishing. They agree only as long as every id in the set belongs to a tag in the loaded list.

The load is where they start to disagree. It builds one SubCategoryItemViewModel per tag and calls select() on those whose id is in selectedIds. It never looks at the question from the other side, namely whether each id in selectedIds has a tag in the new list. An id without a tag therefore stays in the set, although nothing on the sheet shows it as chosen.

The tap handling then counts that id. The check is selectedIds.size >= 2, which looks at the whole set and not at the tags the user can see. Suppose selectedIds holds 99 and then 5, and the loaded tags are 5 and 8. Only 5 is marked. When the user taps 8, the size is 2, so lastOrNull yields 5, tag 5 is deselected, and the set becomes 99 and 8. The published list contains only tag 8. The user had one visible pick, added a second, and lost the first.

With the new lines, the same load keeps only the ids that the tags contain, so selectedIds becomes just 5 before anything is marked. The tap on 8 then finds a size of 1, drops nothing, and the set becomes 5 and 8. Both tags are marked and both are published. If 99 was the newest id instead, today's code would happen to drop 99 and give the right result, which makes the fault depend on order and easy to overlook.

I considered leaving the unknown ids in the set and counting only the ones that match a loaded tag. That repairs the tap, but it stores a choice nobody can see or undo. If a later load brought tag 99 back, it could be marked alongside two newer picks, which makes three. Forgetting the id at load time is simpler, and afterwards the size of the set means what the limit check assumes. The price is that a tag which disappears for one load and returns in the next is no longer chosen, and I accept that.

A successful load with no tags is the extreme case of this. It empties selectedIds, because none of the ids has a tag. That seems right to me, since a choice without any tag cannot be displayed or removed by tapping. A failed load should not touch the picks. The new step runs only after result.success has been read, so an early exit for failures, which probably sits just above, leaves the set as it is.

Forgetting ids quietly would leave another gap. An observer may still hold an earlier result that includes the vanished tag, while the sheet shows it as gone. So when retainAll reports that it removed something, the remaining choice is published, after the state has become Loaded. If every id has its tag, a load publishes nothing, exactly as today. The screens that call start() keep the same call, but they can now receive a result from it. Whether any observer closes the sheet on every result still has to be checked.

The second disagreement is the order. The published list comes from filtering tagList, so it follows the list and not the picks. Take tags 5, 8 and 9 in that order, and a user who taps 9 and then 5. selectedIds holds 9 and then 5, yet the result today is 5, 9. Building the result from selectedIds and finding the model for each id gives 9, 5. The order matters here because it also decides which tag the next pick replaces, so an observer that displays the choice can show it consistently.

None of that helps if nobody can read the result. SelectionResult declares selectedItems as a private property, and the class does nothing else with it, so an observer learns only that something changed. Making the property public is enough. The constructor keeps its parameter, so existing code that creates a SelectionResult still compiles. I prefer this to a separate accessor, because the class exists only to carry that list.

There is one more way for an unknown id to get into the set. The tap handling works on the model it is handed and adds its id without checking that the model is in state.tagList. A model from an earlier load could still deliver a tap, and then either its id has no tag in the current list, or the wrong instance gets marked. I look up the current model by tagId first. If there is none, the tap is ignored, and otherwise select() or deselect() goes to the instance in the current list. In the ordinary case the tapped model is that same instance, so nothing differs.

I do not want to mark models by running over the whole list after each tap. That would call select() again on tags that are already selected, and I do not know from here whether repeating it is harmless. So each tap still calls select() or deselect() on the tapped tag and deselect() on the tag it replaces. The load calls select() only on freshly built models.

Publishing is currently written out three times: once in clearSelection and once in each branch of the tap handling. The branch that deselects even has its own test for an empty set, although filtering would give an empty list anyway. One private function that takes the tag list and reads selectedIds can serve all three and the load as well. In clearSelection the set has just been cleared, so the function still publishes an empty list. The limit of two also gets a name, because the bare number in the condition says little about the rule.

The replacement rule itself must not move. With 5 and 8 chosen, tapping 9 still removes 8 and leaves 5 and 9, and tapping a chosen tag still frees its place. The comments on the class and on selectedIds need to follow, since the order now also governs what is published and a load can shrink the set. The public functions keep their signatures, so the screens that call clearSelection() and start() compile unchanged.

Tests should pin the cases where the behaviour differs. With 99 and 5 preselected and tags 5 and 8 loaded, the load should publish tag 5 alone, and a tap on 8 should then publish 5, 8. With tags 5, 8 and 9, tapping 9 and then 5 should publish 9, 5. A load in which every chosen id has its tag should publish nothing. A tap with a model whose id is not in the list should change neither the choice nor the last result. Finally, tapping 9 with 5 and 8 chosen should publish 5, 9, which guards the rule that stays.

@@ -2,8 +2,10 @@
  * Drives a sub-category filter sheet: start() loads tags from the repository into a Loading,
  * Loaded or Failed UI state and marks tags already chosen. Tag taps go through onTagSelected,
  * which keeps at most two chosen ids in the order they were picked, and clearSelection resets
- * them. Both update the item models and publish the chosen models through selectionFlow. Selection
- * handling does nothing until the state is Loaded.
+ * them. Both update the item models and publish the chosen models through selectionFlow, in the
+ * order they were picked. A load forgets chosen ids that have no tag in the new list and, if there
+ * were any, publishes the remaining choice. Selection handling does nothing until the state is
+ * Loaded.
  */
 package app.store.filter
 
@@ -26,11 +28,16 @@
 
 class SubCategoryFilterViewModel : ViewModel(), TagSelectionListener{
 
+    companion object {
+        private const val MAX_SELECTED_TAGS = 2
+    }
+
     private lateinit var initialData: StoreSubCategoryFilterBottomSheetDialog.InitialData
     private lateinit var tagRepository: ISearchArticleManager
     /**
      * Chosen tag ids in the order they were picked; this order decides which id is dropped when a
-     * third tag is chosen.
+     * third tag is chosen, and the order in which the choice is published. After a successful load
+     * it holds only ids of loaded tags.
      */
     private lateinit var selectedIds: LinkedHashSet<Int>
     private lateinit var selectionFlow: SingleLiveEvent<SelectionResult>
@@ -43,7 +50,7 @@
         val loaded = state.value as? UiState.Loaded ?: return
         loaded.tagList.forEach(SubCategoryItemViewModel::deselect)
         selectedIds.clear()
-        selectionFlow.value = SelectionResult(emptyList())
+        publishSelection(loaded.tagList)
     }
 
     fun start() {
@@ -68,22 +75,28 @@
 
             val tagData = result.success!!
 
-            // Each tag becomes a model, and ids already in selectedIds are selected again, so a
-            // reload keeps the user's picks.
             val models = tagData.map { tag ->
-                SubCategoryItemViewModel(tag, SubCategoryItemViewModel.Styles.CachePage()).also { model ->
-                    if (selectedIds.contains(model.tagId)) {
-                        model.select()
-                    }
-                }
+                SubCategoryItemViewModel(tag, SubCategoryItemViewModel.Styles.CachePage())
             }
 
+            // Ids without a loaded tag are forgotten, because they would take up a slot that the
+            // user can neither see nor free. The other picks survive a reload.
+            val picksDropped = selectedIds.retainAll(models.map { it.tagId }.toSet())
+            models.filter { selectedIds.contains(it.tagId) }.forEach { it.select() }
+
             mutableState.value = UiState.Loaded(models)
+
+            if (picksDropped) {
+                publishSelection(models)
+            }
         }
     }
 
     class SelectionResult(
-        private val selectedItems: List<TagViewModel>
+        /**
+         * The chosen tags in the order they were picked; empty when nothing is chosen.
+         */
+        val selectedItems: List<TagViewModel>
     )
 
     sealed class UiState {
@@ -106,43 +119,44 @@
         // Taps that arrive before the list has loaded are ignored.
         val state = state.value as? SubCategoryFilterViewModel.UiState.Loaded ?: return
 
-        if (!selectedIds.contains(model.tagId)) {
+        // Only tags of the current list can be chosen. The tapped model may belong to an earlier
+        // load, so the current model is looked up by its id.
+        val tapped = state.tagList.firstOrNull { it.tagId == model.tagId } ?: return
+
+        if (!selectedIds.contains(tapped.tagId)) {
 
             // Check if we have enough sub tags selected
-            if (selectedIds.size >= 2) {
-                // de-select the last one
-                val items = state.tagList.filter { selectedIds.contains(it.tagId) }
+            if (selectedIds.size >= MAX_SELECTED_TAGS) {
                 // lastOrNull walks the LinkedHashSet, so it yields the most recently added id:
                 // with {5, 8} chosen, tapping 9 drops 8 and leaves {5, 9}.
                 selectedIds.lastOrNull()?.let { lastId ->
-                    val lastItem = items.firstOrNull { it.tagId == lastId }
-                    lastItem?.deselect()
+                    state.tagList.firstOrNull { it.tagId == lastId }?.deselect()
                     selectedIds.remove(lastId)
                 }
             }
 
-            model.select() // Select the tag
-            selectedIds.add(model.tagId)
-
-            // Dispatch the new values
-            val selectedItems = state.tagList.filter { selectedIds.contains(it.tagId) }
-            selectionFlow.value = SelectionResult(selectedItems)
+            tapped.select() // Select the tag
+            selectedIds.add(tapped.tagId)
         }
         else {
             // De select the current item
-            model.deselect()
+            tapped.deselect()
             // Removing the tapped id frees a slot, so the next pick is added without dropping
             // another.
-            selectedIds.remove(model.tagId)
-            // Dispatch new values
-            selectionFlow.value = SelectionResult(
-                if (selectedIds.isEmpty()) {
-                    emptyList()
-                } else {
-                    val selectedItems = state.tagList.filter { selectedIds.contains(it.tagId) }
-                    selectedItems
-                }
-            )
+            selectedIds.remove(tapped.tagId)
         }
+
+        publishSelection(state.tagList)
+    }
+
+    /**
+     * Publishes the chosen models of [tagList], following the pick order of selectedIds rather
+     * than the order of the list.
+     */
+    private fun publishSelection(tagList: List<SubCategoryItemViewModel>) {
+        val selectedItems = selectedIds.mapNotNull { id ->
+            tagList.firstOrNull { it.tagId == id }
+        }
+        selectionFlow.value = SelectionResult(selectedItems)
     }
 }
